The anchor share card is captured only at the very first pre-draw. If the card layout has no width or height at that moment, for example while it is still hidden or not yet laid out, the capture fails and the card bitmap is never delivered. The capture should wait until the card has a real size.

Right now the constructor registers a pre-draw listener that removes itself before calling refreshCard, however the view looks at that time. refreshCard passes view.getWidth() and view.getHeight() straight into Bitmap.createBitmap. That call throws when either value is 0. The catch logs a warning, and since the listener is already gone, nothing tries again. So a card whose first pre-draw comes before it has a size never produces a bitmap, and the dialog's callback never fires. The pre-draw pass covers the whole view tree, so the first one can easily come before this particular layout has been measured to a non-zero size, for instance while it is still GONE.

The fix belongs in the listener, not in refreshCard. One option is to catch the zero size inside refreshCard and return early. That still leaves the listener removed, so the capture would be skipped quietly rather than delayed. Instead, onPreDraw returns true at once, keeping itself registered, while either dimension is 0 or less. It removes itself and calls refreshCard only on the first pre-draw where the view has both a width and a height. Returning true in the waiting case lets the frame draw normally, as before. refreshCard stays as it is. Its comment about a zero size making createBitmap throw is still true of that method on its own.

Example: the view measures 0x0 at the first pre-draw and 600x900 on a later one. Today, createBitmap(0, 0, ARGB_8888) throws, the warning is logged and no callback ever arrives. With the change, the first pass does nothing and keeps listening, and the later pass captures a 600x900 bitmap and hands it to the callback. A view that is sized on its first pre-draw behaves exactly as now. If the view never gets a size, the listener stays registered and only repeats a cheap size check on each pre-draw.

The class header says the capture happens "at the first pre-draw", and that is no longer exact, so it needs updating. A test should pin down three things. A zero-sized first pre-draw must not fire the callback. A later sized pre-draw must fire it exactly once. After that, later pre-draws must not fire it again.

@@ -1,9 +1,10 @@
 /*
  * Fills a share-card layout with anchor data and turns that layout into a bitmap once. The
  * constructor finds the child views and registers a pre-draw listener that fires a single time.
- * bindCard writes text and images into the views. At the first pre-draw, refreshCard draws the
- * root view onto a bitmap of the same size and passes it to the listener set by setCallback. So
- * bindCard and setCallback must both run before that first draw.
+ * bindCard writes text and images into the views. At the first pre-draw where the root view has a
+ * non-zero width and height, refreshCard draws the root view onto a bitmap of the same size and
+ * passes it to the listener set by setCallback. So bindCard and setCallback must both run before
+ * that draw.
  */
 package com.netease.cc.message.share.view;
 
@@ -57,8 +58,13 @@
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself so the capture runs only on the first pre-draw, when
-                // the view already has its width and height.
+                // While the view has no size yet (for example it is still gone or not laid out),
+                // keep listening and wait for a later pre-draw instead of dropping the capture.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return true;
+                }
+                // The listener removes itself so the capture runs only once, on the first
+                // pre-draw where the view has both a width and a height.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 refreshCard();
                 // Returning true lets this frame draw as normal.
